The rule for which timers to cancel on a cached host record is copied in three places: invalidating a host, replacing a stored record, and clearing the cache on a network change. It should live in one place, so a future change to timer cancellation cannot leave one path behind.

Three code paths cancel the timers of a cached entry: `invalidateHost`, `storeRecord` when it replaces an old entry, and the loop in `handleNetworkChange` that clears the cache. Each one has the same five-line branch. It reads `DnsManager.getInstance().getStaleCacheEnabled().get()`, calls `cancelExpiry()` when the flag is true and `cancelRefresh()` when it is false. The comments already stress that this choice must match the one `storeRecord` made when it scheduled the timers. Spelling it out three times makes that easy to break. If someone later changes how timers are cancelled, for example to cancel both kinds, and touches only one copy, the others leak messages for records that are gone.

I will pull the branch into one private method, `cancelCacheTimers(DnsCacheEntry)`, and call it from all three sites. A private helper fits because every caller holds a `DnsCacheEntry` and none needs a return value. The network-change loop passes `entry.getValue()`. I considered moving the choice into `DnsCacheEntry` itself. That would mean touching another class and teaching it about `DnsManager`'s flag, and this refactor should stay inside this file. I also leave the scheduling branch in `storeRecord` as it is. It is the only place that schedules stale or refresh timers, so there is nothing to merge there.

Behaviour must not change. The flag is still read once per cancelled entry, at the same moment as before. The null checks around each call stay where they are. Cancelling still happens before `hostRecordCache.remove`, before the new entry is scheduled and put, and before `hostRecordCache.clear()` inside the synchronized block. The comment in `handleNetworkChange` about cancelling with the current stale-cache flag stays true.

Two examples. With the stale flag true and host "a" cached, `invalidateHost("a")` calls `cancelExpiry()` on the entry and then removes "a". It does that today and will do the same afterwards. With the flag false, `storeRecord("a", newEntry)` calls `cancelRefresh()` on the old entry, then `scheduleRefresh()` on the new one, then stores it. A test should pin down both flag values for each of the three paths.

@@ -73,11 +73,7 @@
             synchronized (hostRecordCache.getMap()) {
                 for (Map.Entry<String, DnsCacheEntry> entry : hostRecordCache.getMap().entrySet()) {
                     if (null != entry) {
-                        if (DnsManager.getInstance().getStaleCacheEnabled().get()) {
-                            entry.getValue().cancelExpiry();
-                        } else {
-                            entry.getValue().cancelRefresh();
-                        }
+                        cancelCacheTimers(entry.getValue());
                     }
                 }
                 hostRecordCache.clear();
@@ -105,14 +101,22 @@
     public void invalidateHost(String host) {
         DnsCacheEntry entry = getCachedRecord(host);
         if (null != entry) {
-            if (DnsManager.getInstance().getStaleCacheEnabled().get()) {
-                entry.cancelExpiry();
-            } else {
-                entry.cancelRefresh();
-            }
+            cancelCacheTimers(entry);
             synchronized (hostRecordCache.getMap()) {
                 hostRecordCache.remove(host);
             }
+        }
+    }
+
+    /**
+     * Cancels the timers storeRecord scheduled for this entry: the stale/expiry timers when the
+     * stale cache is enabled, the refresh timer otherwise.
+     */
+    private void cancelCacheTimers(DnsCacheEntry entry) {
+        if (DnsManager.getInstance().getStaleCacheEnabled().get()) {
+            entry.cancelExpiry();
+        } else {
+            entry.cancelRefresh();
         }
     }
 
@@ -128,11 +132,7 @@
     public void storeRecord(String host, DnsCacheEntry entry) {
         DnsCacheEntry oldEntry = getCachedRecord(host);
         if (null != oldEntry) {
-            if (DnsManager.getInstance().getStaleCacheEnabled().get()) {
-                oldEntry.cancelExpiry();
-            } else {
-                oldEntry.cancelRefresh();
-            }
+            cancelCacheTimers(oldEntry);
         }
 
         if (DnsManager.getInstance().getStaleCacheEnabled().get()) {
